The search row in the feed only handles type codes 1, 2 and 3 through repeated if-chains in two places. Any other code sets no label, so a recycled row keeps whatever text the previous item left. It also starts the search screen with a code that screen probably does not understand. The meaning of each code lives only in a comment, and the label and stat choices can drift apart. The item should have a clear, named set of search types, and every row should always show a proper label. An unsupported code should fall back to exercise search.

Right now `SearchItem` stores whatever integer its constructor receives in `mShowSearchType`. It then branches on that value twice. In `onCreateView` an if-chain picks one of `R.string.yoga_ex_search`, `R.string.yoga_yuequan_search` or `R.string.yoga_topic_search` for codes 1, 2 and 3. A matching chain inside the click listener logs stat "252" for 1, "247" for 2, and nothing for 3. The code itself is then put into the intent under "show_search_type", unchanged. The meaning of the numbers lives only in a trailing Chinese comment on the field.

The real defect is the fall-through. Suppose a caller passes, say, 0 or 4. No branch runs, so `mTvSearch` is never touched. On a fresh inflate the row shows the layout's placeholder text. On a recycled `convertView` it shows the label of whatever item occupied that view before, so a row could read as topic search while tapping it does something else. The intent then carries 0 or 4 to `YogaSearchActivity`, which probably only knows 1 to 3. There is also the empty `else if (mShowSearchType == 3) {}` branch, which only adds noise to the listener.

I want the type to be a closed, named set that is settled once, at construction. I'll add public constants `TYPE_EXERCISE`, `TYPE_YUEQUAN` and `TYPE_TOPIC` with the values 1, 2 and 3, so the numbers keep their meaning for any code that already passes literals. Callers can then also write the name instead of a magic number. The constructor checks the value with a small `isSupportedType` helper and maps anything else to `TYPE_EXERCISE`. The field's own default already is exercise search, so falling back to it matches what the class treats as the baseline. After that, the field is always one of the three constants, and everything downstream can rely on it.

I considered keeping the raw value and just adding an else branch that sets some default text in `onCreateView`. That would fix the stale label but leave the intent carrying an unknown code, with label, stat and navigation disagreeing. Normalizing in the constructor fixes all three at once. It also means the click handler can drop its own copy of the branching.

Both chains become lookups: `getSearchHintRes(int)` returns the label resource and `getStatId(int)` returns the stat id or null. Each is a switch over the constants, with a default. The hint switch falls back to the exercise label. The stat switch returns "252" for exercise, "247" for yuequan, and null otherwise. The listener logs only when the id is non-null, so topic search still logs nothing, as it does today. Keeping the two mappings side by side at the bottom of the class makes it obvious when a new type is added to one but not the other.

Some comments become wrong and need rewriting. The file header says other codes leave the text as the layout or a recycled view had it; it must now say they are treated as code 1. The field doc must say the field always holds one of the constants. The listener comment about stats must name types rather than bare codes. The comment on the intent extra claims the code is passed on unchanged, including values outside 1 to 3, and that is no longer true.

For the one known caller, `new SearchItem(2)`, nothing changes. The label is the yuequan string, a tap logs "247", and the intent carries 2. Take instead `new SearchItem(7)`. Today a recycled row keeps its old label, a tap logs nothing, and the intent carries 7. After the change the row shows `yoga_ex_search`, a tap logs "252", and the intent carries 1. The extra key "show_search_type" and the value range the activity sees for valid codes stay exactly as before. The case where `getActivity()` is null still sets neither text nor listener.

A test should pin down a few things. An unsupported code, both negative and above 3, must bind the exercise label and send 1 in the intent. Each of the three valid codes must bind its own label and send its own value. Binding a topic item into a view previously used by a yuequan item must replace the text. Types 1 and 2 must log their stat ids, while type 3 logs nothing and still starts the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a search entry row whose label and click stat depend on a type code, and opens
  * YogaSearchActivity with that code when tapped. Codes 1, 2 and 3 each pick one of three string
- * resources; any other code leaves the text as the layout or a recycled view had it.
+ * resources; any other code is treated as code 1, so every bound view gets a label of its own.
  */
 package com.rendalor.cn.model.item;
 
@@ -21,14 +21,20 @@
  * 搜索 tab
  */
 public class SearchItem extends BaseItem {
+    /** 搜索瑜伽练习 */
+    public static final int TYPE_EXERCISE = 1;
+    /** 搜索瑜约圈 */
+    public static final int TYPE_YUEQUAN = 2;
+    /** 搜索瑜伽话题 */
+    public static final int TYPE_TOPIC = 3;
+
     /**
-     * The default of 1 is always overwritten, because the only constructor assigns the caller's
-     * value.
+     * Always one of the TYPE_ constants; the constructor maps unsupported codes to TYPE_EXERCISE.
      */
-    private int mShowSearchType = 1;//1:搜索瑜伽练习 2:搜索瑜约圈 3:搜索瑜伽话题
+    private int mShowSearchType = TYPE_EXERCISE;
 
     public SearchItem(int type) {
-        this.mShowSearchType = type;
+        this.mShowSearchType = isSupportedType(type) ? type : TYPE_EXERCISE;
     }
 
     @Override
@@ -39,28 +45,20 @@
         // With no activity, no text or click listener is set on the returned view.
         if (getActivity() != null) {
             TextView mTvSearch = ViewHolder.get(convertView, R.id.tv_show_search);
-            if (mShowSearchType == 1) {
-                mTvSearch.setText(R.string.yoga_ex_search);
-            } else if (mShowSearchType == 2) {
-                mTvSearch.setText(R.string.yoga_yuequan_search);
-            } else if (mShowSearchType == 3) {
-                mTvSearch.setText(R.string.yoga_topic_search);
-            }
+            mTvSearch.setText(getSearchHintRes(mShowSearchType));
             LinearLayout mLLShowSearch = ViewHolder.get(convertView, R.id.ll_show_search);
             mLLShowSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 logs stat "252" and code 2 logs "247"; code 3 and any other value log
-                    // nothing but still navigate.
-                    if (mShowSearchType == 1) {
-                        Stat.stat(getActivity(), "252");
-                    } else if (mShowSearchType == 2) {
-                        Stat.stat(getActivity(), "247");
-                    } else if (mShowSearchType == 3) {
+                    // Exercise search logs stat "252" and yuequan search logs "247"; topic search
+                    // logs nothing but still navigates.
+                    String statId = getStatId(mShowSearchType);
+                    if (statId != null) {
+                        Stat.stat(getActivity(), statId);
                     }
                     Intent mSearchIntent = new Intent(getActivity(), YogaSearchActivity.class);
-                    // The code is passed on unchanged under "show_search_type", including values
-                    // outside 1 to 3.
+                    // The normalized type is passed on under "show_search_type", so it is always
+                    // one of 1 to 3.
                     mSearchIntent.putExtra("show_search_type", mShowSearchType);
                     getActivity().startActivity(mSearchIntent);
                 }
@@ -69,4 +67,31 @@
         }
         return convertView;
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_EXERCISE || type == TYPE_YUEQUAN || type == TYPE_TOPIC;
+    }
+
+    private static int getSearchHintRes(int type) {
+        switch (type) {
+            case TYPE_YUEQUAN:
+                return R.string.yoga_yuequan_search;
+            case TYPE_TOPIC:
+                return R.string.yoga_topic_search;
+            case TYPE_EXERCISE:
+            default:
+                return R.string.yoga_ex_search;
+        }
+    }
+
+    private static String getStatId(int type) {
+        switch (type) {
+            case TYPE_EXERCISE:
+                return "252";
+            case TYPE_YUEQUAN:
+                return "247";
+            default:
+                return null;
+        }
+    }
 }
